When a daily allowance arrives without its remaining count, the count becomes 0, which looks exactly like an allowance that has been used up. A plan with three per day and one used then reads as having nothing left, and no code can tell the difference. Callers should be able to ask how many uses remain today and get a sensible figure even when the count was not sent, and to find out when there is too little data to say. The existing values, equality, printed text and constructor arguments must stay as they are.

The constructor decides what to keep from a presence mask. For the remaining count it tests `(seen & 8) == 0` and stores 0 when the bit is clear, otherwise the value it was given. After that the mask is gone. The object holds a plain `left`, and a 0 in it can mean either that the sender reported nothing remaining or that the sender reported no count at all. These are very different statements to put in front of a user, and nothing on the object separates them.

The information to do better is usually at hand. If the daily amount and the usage came through, the remainder follows from them. Take `included` true, `seen` 0b0111, `perDay` 3, `usedToday` 1 and 0 passed for the last argument. Today `left` is 0 and that is all a reader has. With the change `left` is still 0, but `getLeftToday()` finds that the count was not sent and returns 3 minus 1, so 2, and `isLeftTodayKnown()` returns true.

The tempting shortcut is to put the derived number straight into `left` in the constructor. I decide against it because `left` is a public field, it takes part in equality, and the serializer writes it out whenever it is not 0. Filling it in would make the app send on a figure the sender never gave, and would change which allowances compare equal. A separate reading leaves the raw field saying what it says today, and lets each screen choose when to use the friendlier number.

To answer the question later, the object has to remember presence. I keep two private booleans, `perDaySent` and `leftSent`, taken from bits 2 and 8 of the mask at the end of the constructor. Holding the whole mask would also work, but only these two bits matter to the answer, and named booleans read better than another round of bit tests in the methods. The constructor's parameters and their order do not move, so the serializer's call compiles as it stands.

A sent count always wins. With `seen` 0b1111, `perDay` 3, `usedToday` 1 and `left` 0, `getLeftToday()` returns 0 even though the subtraction would give 2. The sender may count things the client knows nothing about, so I do not second-guess an explicit figure, and I do not clamp it either. The derived figure is different: usage above the daily amount, say 5 against 3, would give a negative number, so that path stops at 0.

The case with neither a daily amount nor a count needs care. With `seen` 0b0001 there is nothing to derive from, `getLeftToday()` returns 0, and `isLeftTodayKnown()` returns false so that a screen can hide the number instead of showing zero. I prefer this pair to a nullable or a sentinel like -1, since a primitive that is harmless when misused fits a class made of primitives. A missing `usedToday` does not make the answer unknown: the serializer leaves out zero values unless told otherwise, so an absent usage most likely means none yet.

Equality needs a deliberate decision. The first two examples hold the same four values and differ only in whether the count was sent, and today they are equal. I keep it so, because holders of an allowance build their own hash codes from this one and may rely on the present comparison. The price is that two equal allowances can give 2 and 0 for the same question, so I say this in a comment beside the comparison and mend the header, which otherwise speaks of all four fields as though there were no others.

One consequence of the stored form is worth knowing. Since a zero `left` is normally skipped when written, an allowance sent with an explicit 0 can come back from a write and read without its count. If usage equals the daily amount, the derived answer is 0 again and nothing is lost; only a sender whose figures disagree, like 3, 1 and 0, would read as 2 afterwards. Fixing that would mean changing the written format, which is not worth it for such an odd case.

A test should pin down the four situations by value: count sent, count missing with a daily amount, usage over the daily amount, and neither figure present. It should also assert that `left` stays 0 when the count is missing, and that the 0b0111 and 0b1111 examples remain equal with equal hash codes. No caller has to switch over for this to be safe; the imprint sheet, which takes its limit from `perDay`, goes on doing that, and screens that show a remainder can adopt the new reading when it suits them.

@@ -2,8 +2,11 @@
  * Holds a daily allowance: whether it is included, the per-day amount, the amount used today and
  * what is left. The constructor takes a presence mask in which bit 1 << i marks field i as
  * decoded; a missing boolean becomes false and missing ints become 0. The flag comes before the
- * mask in the parameter list, so callers must keep that argument order. equals and hashCode use
- * all four fields.
+ * mask in the parameter list, so callers must keep that argument order.
+ *
+ * left is the raw value and is 0 when it was not sent. getLeftToday works the count out from the
+ * other values in that case, and isLeftTodayKnown tells whether there was enough data for it.
+ * equals and hashCode use the four values only, not whether they were sent.
  */
 package app.models;
 
@@ -17,6 +20,10 @@
     public final int perDay;
     public final int usedToday;
     public final int left;
+
+    // A 0 in perDay or left can be a real value or a default; these two tell them apart.
+    private final boolean perDaySent;
+    private final boolean leftSent;
 
     // Bits of seen mark the values that were decoded; the others take their defaults.
     public TripPlanAllowance(boolean included, int seen, int perDay, int usedToday, int left) {
@@ -42,10 +49,33 @@
         } else {
             this.left = left;
         }
+        this.perDaySent = (seen & 2) != 0;
+        this.leftSent = (seen & 8) != 0;
     }
 
     public final boolean getIncluded() {
         return included;
+    }
+
+    // Whether getLeftToday rests on real data: either the count itself was sent, or the daily
+    // amount was, from which the count follows. A missing usedToday counts as no use yet.
+    public final boolean isLeftTodayKnown() {
+        return leftSent || perDaySent;
+    }
+
+    // How many uses remain today. A count that was sent is returned as it is, even when it does
+    // not match the other values. Otherwise it is perDay minus usedToday, and never below 0.
+    public final int getLeftToday() {
+        if (leftSent) {
+            return left;
+        }
+        // For example, perDay = 3 and usedToday = 1 without a count give 2. With perDay missing
+        // too, the result is 0 and isLeftTodayKnown returns false.
+        int remaining = perDay - usedToday;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -67,6 +97,8 @@
         if (usedToday != otherAllowance.usedToday) {
             return false;
         }
+        // perDaySent and leftSent are left out on purpose: a missing value equals a sent 0. Two
+        // equal allowances can therefore differ in getLeftToday and isLeftTodayKnown.
         return left == otherAllowance.left;
     }
 
